A free-text question gives the student no explanation when its attachments cannot be shown. If the question is marked as having pictures but none came with it, or if its attachments are of a kind this screen does not handle, the attachment area stays empty. Tapping a picture whose address is blank opens the viewer with nothing to view. The student should see a short text in the attachment area in the first two cases, and a brief message on the tap in the third. Questions with no attachments of another type stay as they are.

The attachment area is driven by one switch on mData.getTabFileType(). Value 1 stands for image attachments and builds an AttachmentPicAdapter; every other value falls to a default branch that only breaks. Neither path asks whether the attachments can actually be shown, so each way of failing ends in an empty area and no words.

That matters because the question text often leans on its material. A student who sees a title and an answer box, with nothing in between, cannot tell a question without attachments from one whose attachments are lost. They may answer without knowing that something is missing. The failure is known to this fragment, so this is the right place to put it into words.

I see three distinct cases. The first is type 1 with no list, an empty list, or a list holding only blank strings. The second is a type other than 1 that still carries attachments, which the default branch ignores. The third is a mixed picture list, where some entries are good and one is blank: the tap handler passes any position straight to PopShowImg, including the position of the blank one.

For the first two I want the message inside attachmentRv, not in a toast. The fragment is one of several questions, probably held in a pager that prepares neighbours ahead of time, so a toast raised while the view is being built could appear over a different question and then vanish. A text in the place where the attachments belong stays with its question and is still there when the student comes back to it.

The layout offers no obvious view for such a text, and I would rather not alter it for this. A RecyclerView can hold a single text row, so a small adapter with one TextView and a vertical LinearLayoutManager is enough. It takes its padding from dm020, a dimension the fragment already uses. The row is as wide as its parent and as tall as its text, so a long message wraps. Whether the list view grows to fit the row depends on its layout attributes, which I still have to check on a device.

The tap is different. There the student is looking at this very question and has just touched the cell, so a short toast is the natural answer. The handler looks up the tapped entry in attachmentPicAdapter.getDatas(), the same list it hands to the viewer, and returns after the toast when the entry is blank. For any other entry the viewer opens with the same three arguments as today.

I considered dropping blank entries from the list before it reaches the grid. That would hide the loss, and it would also renumber the rest: a question that speaks of the third picture would then point at the wrong one. Keeping the cell where it is preserves the order, and the message on the tap explains the gap. The blank cell still carries no mark of its own, and swiping inside the viewer can probably still reach it; I accept both, since marking the cell would mean interfering with how the picture view is loaded and reused.

Take type 1 with the two entries "" and " ". Under the present lines the switch goes straight to building the picture adapter, and the result is probably two cells with nothing in them. Under the new lines hasUsableAttachment finds no entry with any text after trimming and returns false, so the area reads "The pictures for this question are missing." and the branch breaks before any grid is built. Now take type 1 with "a.jpg", "" and "c.jpg". The check returns true at the first entry and the grid is built as before. A tap on position 1 today opens PopShowImg starting at 1; afterwards it shows "This picture is missing from the question." and opens nothing. A tap on position 2 still opens the viewer at 2.

For the default branch the condition has to be narrow. A type of 0 with no attachments is probably just a plain question, and telling the student that something cannot be shown would be a false alarm. So the notice appears only when at least one entry is usable: type 2 with "a.pdf" gives "The attachments of this question cannot be shown here.", while type 0 with an empty or absent list leaves the area without an adapter, exactly as now. I should still check that no shared code presents other attachment types elsewhere on the screen, because the wording would then be wrong.

There is a similar assumption in the picture branch: type 1 is taken as a promise that pictures exist. If the server were to send 1 for questions that never had any, the notice would mislead. The branch is labelled as image attachments, so I read it as that promise, but it deserves a look at real data. An absent list counts as having no usable entry, so it ends in the notice as well and never reaches the picture adapter.

Nothing changes for whoever creates the fragment. QuestionBaseFragment builds it with a plain no-argument constructor, and I add no constructor and no new setup step. Two comments do need care: the one above the switch says that any other type leaves attachmentRv without an adapter, which becomes only partly true, and the opening description should mention the notice. The message texts sit directly in the code, which keeps the change in one place; moving them to string resources would be sensible if the screen is ever translated.

A test should pin down the branches by type and list. Type 1 with an absent list, an empty list and a list of blanks should each give one row with the missing-pictures text. Type 1 with one good entry among blanks should give the grid with every entry still in its place, and tapping a blank one should open no viewer. Another type should give the notice with a usable entry and no adapter without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text question: its title, an answer box filled with the stored studentResult, and,
- * for image attachments, a five-column picture grid. Each change to the answer text is passed to
+ * for image attachments, a five-column picture grid. A text notice takes the place of the grid when
+ * the attachments cannot be shown. Each change to the answer text is passed to
  * answering, which reports it to the provider set on QuestionBaseFragment. The question data mData
  * is fetched by the base class before initView runs.
  */
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,11 +56,16 @@
 
     private void initAttachment() {
 
-        // Only tab file type 1 builds the attachment grid; any other value leaves attachmentRv
-        // without an adapter.
+        // Tab file type 1 builds the attachment grid. When it has no usable picture, or when
+        // attachments come with another type, attachmentRv holds a text notice instead. Another
+        // type without attachments leaves attachmentRv without an adapter.
         switch (mData.getTabFileType()) {
             // image attachments
             case 1:
+                if (!hasUsableAttachment()) {
+                    showAttachmentNotice("The pictures for this question are missing.");
+                    break;
+                }
                 attachmentPicAdapter = new AttachmentPicAdapter(getContext(), R.layout.item_img_list);
                 // Five columns, matching count in AttachmentPicAdapter, which sizes each cell from
                 // the screen width.
@@ -88,6 +97,12 @@
                 attachmentPicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // A blank entry keeps its cell, but there is nothing to open for it.
+                        if (isBlankAttachment(attachmentPicAdapter.getDatas().get(position))) {
+                            Toast.makeText(view.getContext(), "This picture is missing from the question.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new PopShowImg(attachmentPicAdapter.getDatas(), view.getContext(), position).show();
 
                     }
@@ -100,9 +115,34 @@
 
                 break;
             default:
+                if (hasUsableAttachment()) {
+                    showAttachmentNotice("The attachments of this question cannot be shown here.");
+                }
                 break;
         }
 
+    }
+
+    private boolean hasUsableAttachment() {
+        if (mData.getAttachment() == null) {
+            return false;
+        }
+        for (String item : mData.getAttachment()) {
+            if (!isBlankAttachment(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankAttachment(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
+    // Puts the message where the attachments would be, so that it stays with its question.
+    private void showAttachmentNotice(String message) {
+        attachmentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachmentRv.setAdapter(new AttachmentNoticeAdapter(message));
     }
 
 
@@ -170,4 +210,37 @@
         }
     }
 
+    /**
+     * Shows a single text row that says why the attachments are not there.
+     */
+    private static class AttachmentNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        AttachmentNoticeAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = Utils.getUtils().getDimen(R.dimen.dm020);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
